The clock checks that compare two system time reads print only a decoded message. The print is the same in every branch and in every check, so someone reading the console cannot tell which check ran, which way the clock moved or by how much.

Each of these checks (drift, rate, skew, offset and stability) should print one line that opens in plain words: the check's name, whether the clock went back, stood still or moved on, both reads, and the signed change in milliseconds. The decoded message should still end that line.

The checks for drift, rate, skew, offset and stability all have the same shape. Each takes two reads of System.currentTimeMillis, compares them, and picks one of three branches: the clock went back, it did not move, or it moved on. In each branch the only effect is a println of a decoded message.

The weakness is in what reaches the console. The decode call has the same two arguments in all three branches, and the same again in all five checks. The code goes to the trouble of telling three outcomes apart and then prints what is probably the same text for each. Nothing on the line says which branch was taken.

The numbers are lost too. Both start and now are local variables, used for the comparison and then dropped. A reader who sees a line from one of these checks cannot learn whether the clock slipped by one millisecond or by an hour, although the method held both values a moment earlier. For a probe whose purpose is to look at the clock, that is the most useful part of the result.

Take a first read of 1000 and a second of 997 in checkClockDrift. Today the first branch runs and prints the decoded message alone. With the new text the line reads "Clock drift: went back, read 1000 then 997 (change -3 ms): " followed by that same decoded message. The name, the direction and the size of the step are now all there.

Take 1000 for both reads in checkClockRate. Today the middle branch prints the decoded message, with nothing to separate it from the drift case above. Under the new wording it prints "Clock rate: stood still, read 1000 then 1000 (change 0 ms): " and then the message. The two results can no longer be mistaken for each other, whatever the decoded text turns out to be.

I keep the decoded message rather than replacing it. What it says is not for this class to assume, and somebody may look for it in the output. It stays at the end of the line, unaltered, and the plain words go in front. A consumer that searches within a line still finds it; one that compares the entire line for equality would notice the difference, and that is the visible cost of the request.

I considered printing the plain words on a line of their own and leaving the existing println as it is. That would keep the old line intact, but it splits one result over two lines, and output from another thread could land between them. It would also leave the decoded line just as anonymous when someone filters the console by text. One line per result is easier to read and to search.

The wording should be built in one place. Five checks with three outcomes make fifteen prints, and writing the full sentence in each invites small differences in punctuation or order. So a private static method, formatReading, takes the check's name, the movement in words, the two reads and the message, and returns the finished line. The checks still do the printing themselves, so their structure remains familiar.

The three movement phrases become constants, WENT_BACK, STOOD_STILL and MOVED_ON, since each is needed in five methods. Their wording comes straight from the class comment, which already speaks of a clock that went back, stood still or moved on. Using the same words in the output means the comment and the console describe an outcome in the same way.

I could let formatReading work out the movement from the two reads and reduce each check to a single call. That would be shorter, but it would fold together three separate decode calls that the present code keeps apart per outcome. If those messages are ever meant to differ, the branches are where that belongs. I would rather leave the comparisons where they are and change only the text.

The change is computed as now minus start, so its sign agrees with the words: negative when the clock went back, zero when it stood still, positive when it moved on. Showing the sign as well as the phrase is slightly redundant, but it lets a reader check one against the other. Both reads are present-day millisecond counts, so the subtraction has no realistic chance of overflowing a long.

The decoded value is passed as a String. That fits how the class treats it in raiseError, where the same call supplies the argument to an Exception constructor. A null message would not cause a new failure either: println shows a null string as "null", and string concatenation does the same. The decode call still happens once in the branch that is taken, before anything is printed, so an exception from it would still leave the check without output.

The comments need to follow. The class comment remains true about decoded messages but would be incomplete, so it gains a sentence about what a clock reading opens with. The five checks have no comment directly above them, and since their output now has a defined content, each gets a short one saying what its line reports. The method names, their package-private access and their empty parameter lists remain as they are, so calls to them still compile.

A test in the same package can capture System.out, call each check and match the line against its expected label, a movement phrase, two numbers and a change. It should pin that the change equals the second number minus the first, and that the phrase agrees with the sign. It should not demand a particular movement, because two reads taken back to back may be equal or a millisecond apart. The branch for a clock that went back is hard to reach without controlling the system time, so its wording is best confirmed by reading the code. It is also worth asserting that every call yields exactly one line ending in the decoded message.

@@ -5,9 +5,15 @@
 
 /**
  * Probes that print decoded messages depending on whether the system clock
- * went back, stood still or moved on between two reads.
+ * went back, stood still or moved on between two reads. Each clock reading
+ * opens with the name of the check, what the clock did, both reads and the
+ * change between them in milliseconds.
  */
 public class ClockProbe4 {
+
+    private static final String WENT_BACK = "went back";
+    private static final String STOOD_STILL = "stood still";
+    private static final String MOVED_ON = "moved on";
 
     void raiseFault() {
         try {
@@ -48,15 +54,22 @@
         System.out.println(Decoder.decode("", ""));
     }
 
+    /**
+     * Prints the clock drift reading: how the clock moved between two reads,
+     * followed by the decoded message.
+     */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < start) {
-            System.out.println(Decoder.decode("", ""));
-        } else if (now == start) {
-            System.out.println(Decoder.decode("", ""));
-        } else {
-            System.out.println(Decoder.decode("", ""));
+            System.out.println(formatReading("Clock drift", WENT_BACK, start, now,
+                    Decoder.decode("", "")));
+        } else if (now == start) {
+            System.out.println(formatReading("Clock drift", STOOD_STILL, start, now,
+                    Decoder.decode("", "")));
+        } else {
+            System.out.println(formatReading("Clock drift", MOVED_ON, start, now,
+                    Decoder.decode("", "")));
         }
     }
 
@@ -68,27 +81,41 @@
         return new Date();
     }
 
+    /**
+     * Prints the clock rate reading: how the clock moved between two reads,
+     * followed by the decoded message.
+     */
     void checkClockRate() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < start) {
-            System.out.println(Decoder.decode("", ""));
-        } else if (now == start) {
-            System.out.println(Decoder.decode("", ""));
-        } else {
-            System.out.println(Decoder.decode("", ""));
-        }
-    }
-
+            System.out.println(formatReading("Clock rate", WENT_BACK, start, now,
+                    Decoder.decode("", "")));
+        } else if (now == start) {
+            System.out.println(formatReading("Clock rate", STOOD_STILL, start, now,
+                    Decoder.decode("", "")));
+        } else {
+            System.out.println(formatReading("Clock rate", MOVED_ON, start, now,
+                    Decoder.decode("", "")));
+        }
+    }
+
+    /**
+     * Prints the clock skew reading: how the clock moved between two reads,
+     * followed by the decoded message.
+     */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < start) {
-            System.out.println(Decoder.decode("", ""));
-        } else if (now == start) {
-            System.out.println(Decoder.decode("", ""));
-        } else {
-            System.out.println(Decoder.decode("", ""));
+            System.out.println(formatReading("Clock skew", WENT_BACK, start, now,
+                    Decoder.decode("", "")));
+        } else if (now == start) {
+            System.out.println(formatReading("Clock skew", STOOD_STILL, start, now,
+                    Decoder.decode("", "")));
+        } else {
+            System.out.println(formatReading("Clock skew", MOVED_ON, start, now,
+                    Decoder.decode("", "")));
         }
     }
 
@@ -105,15 +132,22 @@
         }
     }
 
+    /**
+     * Prints the clock offset reading: how the clock moved between two reads,
+     * followed by the decoded message.
+     */
     void checkClockOffset() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < start) {
-            System.out.println(Decoder.decode("", ""));
-        } else if (now == start) {
-            System.out.println(Decoder.decode("", ""));
-        } else {
-            System.out.println(Decoder.decode("", ""));
+            System.out.println(formatReading("Clock offset", WENT_BACK, start, now,
+                    Decoder.decode("", "")));
+        } else if (now == start) {
+            System.out.println(formatReading("Clock offset", STOOD_STILL, start, now,
+                    Decoder.decode("", "")));
+        } else {
+            System.out.println(formatReading("Clock offset", MOVED_ON, start, now,
+                    Decoder.decode("", "")));
         }
     }
 
@@ -134,15 +168,22 @@
 
     }
 
+    /**
+     * Prints the clock stability reading: how the clock moved between two
+     * reads, followed by the decoded message.
+     */
     void checkClockStability() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < start) {
-            System.out.println(Decoder.decode("", ""));
-        } else if (now == start) {
-            System.out.println(Decoder.decode("", ""));
-        } else {
-            System.out.println(Decoder.decode("", ""));
+            System.out.println(formatReading("Clock stability", WENT_BACK, start, now,
+                    Decoder.decode("", "")));
+        } else if (now == start) {
+            System.out.println(formatReading("Clock stability", STOOD_STILL, start, now,
+                    Decoder.decode("", "")));
+        } else {
+            System.out.println(formatReading("Clock stability", MOVED_ON, start, now,
+                    Decoder.decode("", "")));
         }
     }
 
@@ -154,6 +195,21 @@
         }
     }
 
+    /**
+     * Builds the line that a clock check prints.
+     * @param check name of the check, as the reader sees it
+     * @param movement what the clock did between the reads, in words
+     * @param start first read in milliseconds
+     * @param now second read in milliseconds
+     * @param message decoded message that ends the line
+     * @return the line to print
+     */
+    private static String formatReading(String check, String movement,
+            long start, long now, String message) {
+        return check + ": " + movement + ", read " + start + " then " + now
+                + " (change " + (now - start) + " ms): " + message;
+    }
+
     void raiseError() {
         try {
             throw new Exception(Decoder.decode("", ""));
